The customer screen lets a new customer be given a name that another record already uses. Once saved, that name is locked, so the clash cannot be fixed on the screen. Deleting a record tells the server to drop a customer by name alone, so with two records sharing a name, deleting one removes the customer the other still stands for. The same happens when a name is typed into a blank record and that record is deleted unsaved.

Saving should refuse a name that is already taken, with a tip saying which customer has it. The user should stay on the record to correct it. Deleting must never send the server another record's name.

The form edits one record of the LocalConfigMng store at a time. DataSaveCar writes the name, type and model from the form into the record at the store's current index, then locks the name field through EnableEditCarName(false). DispCarInfo unlocks the field only when the shown record has no stored name. So a name can be typed exactly once per record, and the first save makes it permanent.

Nothing compares that name against the other records. DataSaveCar's only check is for an empty name when IsTips is true. Prev, Next and Add call DataSaveCar(false) and then move, and OK calls DataSaveCar(true). With records 张三, 李四 and a blank third one at CurrIdx 2, typing 张三 and pressing Next stores 张三 a second time, locks it and moves on. The store now holds two customers that cannot be told apart by name, and the lock means the user cannot rename either one.

The server side makes this worse. NotifyDelCar posts CMD DelCar with the customer name and nothing else that identifies the record, so the server probably keys customers by name. If two records carry 张三, deleting one asks the server to forget 张三, while the other record still exists locally.

There is a second way to hit the same problem that needs no save at all. NotifyDelCar reads the name from the form, not from the record. Suppose the user types 张三 into the blank third record and presses Delete without saving. Today the app posts DelCar for 张三 and then removes the blank record. The real 张三 at index 0 stays on the phone but is gone from the server.

I want a uniqueness check in the one place where a name gets its value, which is DataSaveCar. The check only runs while the field is editable, and IsEnableEditCarName already answers that but is currently unused. A locked name was either checked when it was typed or came from older data. Checking only editable names means OK on an existing record behaves exactly as it does now, even if old duplicates exist in the store. Empty names are never checked: blank records are placeholders, and Add and Del can create several of them.

To find a clash I need to read every record. The store offers GetNum, GetCurrData and the CurrIdx field, which this class already reads directly and which is probably a plain assignable field because the class shares the package. A new FindCarName walks the indexes and sets CurrIdx for each one so GetCurrData returns that record. It compares the stored CarName with equals and skips the index being edited. In a finally block it puts CurrIdx back to its value on entry. It returns the first matching index or -1.

Walking with Next would be the obvious alternative, since the class already uses it. But I do not know whether Next wraps or clamps at the ends. Setting the index and restoring it is predictable either way. I still have to check that assigning CurrIdx has no side effect inside LocalConfigMng, such as persisting the index. The restore in finally limits the damage if it does.

DataSaveCar has to tell callers that it refused, so it returns boolean instead of void. It returns true after a completed save and false for the empty-name tip or a duplicate. It is package-private, and any existing call that ignores the result still compiles unchanged. The two uses of CInputGarageCarTypeDialog elsewhere only call CreateNew with a Runnable, and that path does not change.

On a duplicate, the new ShowDuplicateCarName shows a tip built as 客户名已存在: 客户%d with the clashing index plus one. That matches the 1-based numbering in the 客户%d/%d title. It also tints the still-editable field light red and requests focus so the user can fix it at once. The tint does not linger: when the name is later saved, DataSaveCar's EnableEditCarName(false) turns it grey, and any redraw through DispCarInfo resets the colour.

AddCar and DispNextCarType now return before moving when DataSaveCar refuses, so the user stays on the offending record. The OK handler uses the result directly. Previously it called DataSaveCar(true) and then checked the field for emptiness. An empty name now makes DataSaveCar return false and produces the same tip and the same early return, so one test covers both cases. I update the comments on AddCar, DispNextCarType, the OK handler and DataSaveCar so none of them claim that saving always happens.

NotifyDelCar gets one extra early return: if the field is still editable and the typed name matches another record, nothing is posted. An editable field means the record's stored name is empty or the name was just refused, so the typed text does not belong to this record. A typed name that matches nothing is still posted as before, because changing that would alter what the server receives in cases unrelated to this task. The DelCar comment gets a matching clause. The request fields and the endpoint stay as they are.

Some edge cases. If the user types a duplicate into a blank record, gets refused, then clears the field and presses Next, the name is empty, so no check runs and the blank record is saved as today. If the store holds old duplicates, navigating between them saves locked names without any check, so nothing gets stuck. Comparing with equals and no trimming treats 张三 and a 张三 with a leading space as different. That matches what the server receives, since NotifyDelCar posts the text unchanged.

For the example above, pressing Next after typing 张三 on 客户3/3 now leaves the title at 客户3/3 and the field editable and tinted, and shows 客户名已存在: 客户1. Pressing Delete there instead posts nothing and removes the blank record. Before, it posted DelCar for 张三.

A test should seed a store with named records and a blank one. It should then check that Next, Add and OK each leave CurrIdx unchanged and the record's stored name empty when the typed name clashes. It should check that CurrIdx after FindCarName equals its value before. It should check that a unique name still saves and locks the field, and that OK on a locked existing record still finishes and runs the callback.

@@ -63,17 +63,20 @@
 
 	/**
 	 * The form is saved into the old record before Add changes the current index, so unsaved edits
-	 * are not lost.
+	 * are not lost. If the save is refused because the typed name already belongs to another
+	 * record, nothing is added and the form stays on the current record.
 	 */
 	void AddCar() {
-		DataSaveCar(false);
+		if (!DataSaveCar(false))
+			return;
 		ConfigMng.Add();
 		DispCarInfo();
 	}
 
 	/**
-	 * The server is told about the name still shown in the form before Del removes the record. If
-	 * that was the last record, an empty one is added so there is still something to display.
+	 * The server is told about the name still shown in the form before Del removes the record,
+	 * unless that name is an unsaved copy of another record's name. If that was the last record, an
+	 * empty one is added so there is still something to display.
 	 */
 	void DelCar() {
 		NotifyDelCar();
@@ -100,11 +103,50 @@
 	}
 
 	/**
+	 * Looks for another record whose customer name equals name and returns its index, or -1 when
+	 * there is none. The record at SkipIdx is the one being edited and is not compared. CurrIdx is
+	 * moved to read each record and is always put back, so the shown record does not change.
+	 */
+	int FindCarName(String name, int SkipIdx) {
+		if (name.isEmpty())
+			return -1;
+		int SaveIdx = ConfigMng.CurrIdx;
+		int Found = -1;
+		try {
+			int Num = ConfigMng.GetNum();
+			for (int i = 0; i < Num; i++) {
+				if (i == SkipIdx)
+					continue;
+				ConfigMng.CurrIdx = i;
+				JSONObject car = ConfigMng.GetCurrData();
+				if (name.equals(Util.getString(car, "CarName"))) {
+					Found = i;
+					break;
+				}
+			}
+		} finally {
+			ConfigMng.CurrIdx = SaveIdx;
+		}
+		return Found;
+	}
+
+	/**
+	 * Tells the user the typed name is already used by record Idx (shown 1-based like the title),
+	 * tints the still editable name field and puts the cursor back into it.
+	 */
+	void ShowDuplicateCarName(int Idx) {
+		CAutoApp.Tips(String.format("客户名已存在: 客户%d", Idx + 1));
+		tvCarName.setBackgroundColor(Color.parseColor("#ffe0e0"));
+		tvCarName.requestFocus();
+	}
+
+	/**
 	 * dir is -1 from Prev and 1 from Next. The form is saved first because Next changes which
-	 * record DataSaveCar would write.
+	 * record DataSaveCar would write. A refused save keeps the form on the current record.
 	 */
 	void DispNextCarType(int dir) {
-		DataSaveCar(false);
+		if (!DataSaveCar(false))
+			return;
 		ConfigMng.Next(dir);
 		DispCarInfo();
 	}
@@ -207,10 +249,9 @@
 		aty.findViewById(R.id.BtnOK)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// With an empty name DataSaveCar shows a tip and returns without saving,
-						// and the check below then keeps the screen open.
-						DataSaveCar(true);
-						if (tvCarName.getText().toString().isEmpty())
+						// With an empty name, or a name another record already uses, DataSaveCar
+						// shows a tip and returns false without saving, which keeps the screen open.
+						if (!DataSaveCar(true))
 							return;
 						that.get().finish();
 						CallBack.run();
@@ -226,22 +267,33 @@
 
 	/**
 	 * With IsTips false an empty name is still written, so navigating away saves records without a
-	 * name. With IsTips true an empty name only shows a tip. Every completed save locks the name
-	 * field.
-	 */
-	void DataSaveCar(boolean IsTips)
+	 * name. With IsTips true an empty name only shows a tip. A non-empty name typed into the still
+	 * editable field is refused in both modes when another record already uses it, so each
+	 * customer name stays unique and NotifyDelCar never names two records. Every completed save
+	 * locks the name field and returns true; a refused save returns false and changes nothing.
+	 */
+	boolean DataSaveCar(boolean IsTips)
 	{
-		boolean NotCarName = tvCarName.getText().toString().isEmpty();
+		String CarName = tvCarName.getText().toString();
+		boolean NotCarName = CarName.isEmpty();
 		if (NotCarName && IsTips) {
 			CAutoApp.Tips("请输入客户名或标识");
-			return;
+			return false;
+		}
+		if (!NotCarName && IsEnableEditCarName()) {
+			int Dup = FindCarName(CarName, ConfigMng.CurrIdx);
+			if (Dup >= 0) {
+				ShowDuplicateCarName(Dup);
+				return false;
+			}
 		}
 		JSONObject car = ConfigMng.GetCurrData();
-		car.put("CarName", tvCarName.getText().toString());
+		car.put("CarName", CarName);
 		car.put("CarType", tvCarType.getText().toString());
 		car.put("CarModel", tvCarModel.getText().toString());
 		ConfigMng.SaveCarData(car);
 		EnableEditCarName(false);
+		return true;
 	}
 
 	public void onResume() {
@@ -261,13 +313,18 @@
 	}
 
 	/**
-	 * Records without a name are skipped. Otherwise the device identity, CMD DelCar and the name
-	 * are posted to the endpoint chosen by DetectionType. Parse errors in the reply are ignored,
-	 * and failures are only logged.
+	 * Records without a name are skipped, and so is an unsaved name typed into the editable field
+	 * that another record already uses. Otherwise the device identity, CMD DelCar and the name are
+	 * posted to the endpoint chosen by DetectionType. Parse errors in the reply are ignored, and
+	 * failures are only logged.
 	 */
 	void NotifyDelCar() {
 		String CarName = tvCarName.getText().toString();
 		if (CarName.isEmpty())
+			return;
+		// The typed name does not belong to this record yet; when it matches another record,
+		// deleting this one must not remove that customer on the server.
+		if (IsEnableEditCarName() && FindCarName(CarName, ConfigMng.CurrIdx) >= 0)
 			return;
 		RequestParams params = new RequestParams();
 		// Makes the client library send the parameters as a JSON body rather than as form fields.
